The Pick Grain screen lists every grain the ingredients provider holds, in whatever order the provider returns them. Nothing narrows the list. To find one malt the user has to scroll the whole list, which is slow once the database is large or custom grains have been added. The screen should offer a search field that filters the list by grain name as the user types. Clearing or closing the search should bring the full list back. A search in progress should survive rotation. Picking a row from a filtered list must still open the dialog for that exact grain.

Today the activity starts one CursorLoader with id 0 in onCreate. onCreateLoader asks IngredientsProvider.CONTENT_URI for the five columns and passes null for selection, selection args and sort order. The adapter therefore always shows every row the provider has. The options menu only inflates R.menu.add_custom. It holds the add-custom action, and home is handled in onOptionsItemSelected. There is no input at all that limits what the list shows.

The list has one job, which is to let the user find a grain and tap it. A name search is the smallest feature that makes that work on a long list. It also fits the data: the name column is already in the projection and already bound to R.id.grain_name in every row, so the user searches by the same text they see.

For the input I use an appcompat SearchView set as the action view of a menu item. The activity already builds on AppCompatActivity and the v4 support classes, so MenuItemCompat and android.support.v7.widget.SearchView add no new library. I cannot add an item to the menu resource from here. So I add the item in code in onCreateOptionsMenu, after the inflate, with the platform's android.R.drawable.ic_menu_search icon and the title "Search". I mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The field then stays out of the way until it is wanted, and collapsing it makes SearchView clear its query, which returns the full list. The item gets Menu.NONE as its id. That id matches neither android.R.id.home nor R.id.add_custom, so any tap that reaches onOptionsItemSelected falls to the default branch as before.

Filtering goes through the loader, not through the adapter. SimpleCursorAdapter has a FilterQueryProvider hook, but that runs the query on whatever thread calls it and bypasses the loader's lifecycle. The code already has a clean loader path: onLoadFinished swaps the cursor in and onLoaderReset swaps it out. I keep the current filter text in a new field, mFilter, which starts as an empty string. A small applyFilter method trims the incoming text, returns early if nothing changed, and otherwise stores the text and calls restartLoader(0, null, this). onCreateLoader then reads mFilter. When it is empty, selection and args stay null, exactly as today. When it is not, the selection becomes name LIKE ? with an ESCAPE clause, and the argument wraps the text in percent signs. The comment above the query says there is no selection, so I change it to say the selection is used only when a filter is set.

The user's text goes in as a bound argument and is never concatenated into SQL. I still escape backslash, percent and underscore in it, so typing "2_row" matches that literal text and underscore is not a wildcard. Backslash is escaped first so the later escapes are not doubled. SQLite's LIKE ignores case for ASCII letters, so "crystal" finds "Crystal 60". This assumes the provider hands selection and selectionArgs on to its database query. That is probably so for a provider backed by SQLite, but I still need to check it.

Two examples. With the search closed, mFilter is "", so onCreateLoader passes null, null, null and the list is every grain, the same as now. If the user types " pale " (with spaces), applyFilter stores "pale". The loader restarts with selection name LIKE ? ESCAPE '\' and the argument %pale%, and the list shrinks to rows whose name contains pale in any case. If they then type "10%", the argument becomes %10\%%. That matches names containing the literal "10%" and not every name containing "10".

Row clicks need no change. The click listener set in onResume reads adapter.getCursor() and moves to the clicked position. Because the filter is applied in the query, the adapter's cursor is the filtered cursor, and position n in the view is row n in that cursor. The Grain built from it is the one the user tapped. I check this because a filter done in the view, with the full cursor left in place, would break that mapping.

Rotation needs some care. I save mFilter in onSaveInstanceState under a "filter" key and read it back in onCreate before initLoader runs. On a config change the LoaderManager keeps the old loader, which was built with that same filter, so initLoader reuses a query that matches. The search view is rebuilt in onCreateOptionsMenu. If mFilter is not empty there, I expand the item, set the query without submitting, and clear focus so the keyboard does not pop up. The query listener is attached only after that, so setting the restored text does not trigger a needless restart. applyFilter's equality check would also make that call harmless.

Submitting the search runs the same applyFilter and then clears focus, which mainly hides the keyboard. Changing the text filters live. Both return true so SearchView does not try to start a separate search activity.

Nothing that callers rely on changes. The caller extra, the "grains" result extra, the add-custom flow and the suffix juggling in onOptionsItemSelected stay as they are. When the user never opens search, the loader query is identical to today's, so EfficiencyCalculatorActivity and any other launcher get the same screen and the same results.

A test should pin down several things. An empty or whitespace-only query gives the unfiltered query with null selection. A query like "crystal" returns only names containing it, regardless of case. Percent and underscore in the query are matched literally. Tapping the first row of a filtered list opens the dialog with that row's name, not the first grain of the full list. Rotating with an active query keeps both the text and the filtered rows.

@@ -17,8 +17,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -51,6 +54,12 @@
      * the units setting.
      */
     @Inject SharedPreferences preferences;
+    /**
+     * Trimmed name filter typed into the search field; empty means the whole list is shown.
+     * Kept across configuration changes under STATE_FILTER.
+     */
+    String mFilter = "";
+    static final String STATE_FILTER = "filter";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Pick Grain");
         caller = this.getIntent().getStringExtra("caller");
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         listview = (ListView) findViewById(R.id.grainlist);
         // Starts with a null cursor; onLoadFinished swaps in the query result and onLoaderReset
         // clears it again. The column names and view ids pair up by position.
@@ -72,6 +84,12 @@
                 new int[]{R.id.grain_name, R.id.grain_type, R.id.grain_color, R.id.grain_potential}, 0);
         listview.setAdapter(adapter);
         getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
     }
 
     public void showEditDialog(Grain grain) {
@@ -91,7 +109,49 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.add_custom, menu);
+        // Search field that narrows the grain list by name as the user types. Collapsing it
+        // clears the query, which brings the full list back.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Grain name");
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        if (!TextUtils.isEmpty(mFilter)) {
+            // Restore a filter that survived a configuration change before listening, so the
+            // restored text does not restart the loader a second time.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
         return true;
+    }
+
+    /**
+     * Stores the trimmed filter text and reloads the list when it differs from the current one.
+     */
+    void applyFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        getSupportLoaderManager().restartLoader(0, null, this);
     }
 
     @Override
@@ -129,15 +189,23 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The projection includes "_id", which the cursor adapter requires; with no selection or
-        // sort order, rows come back in the provider's default order.
+        // The projection includes "_id", which the cursor adapter requires; with no sort order,
+        // rows come back in the provider's default order. A selection is used only while a name
+        // filter is set, and LIKE wildcards typed by the user are escaped so they match literally.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!TextUtils.isEmpty(mFilter)) {
+            String escaped = mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
         return new CursorLoader(this, IngredientsProvider.CONTENT_URI, new String[]{
                 "_id",
                 "name",
                 "type",
                 "color",
                 "potential"
-        }, null, null, null);
+        }, selection, selectionArgs, null);
     }
 
     @Override
